The department salary list does not stay with the search it was loaded for. If someone confirms a different start or end month without searching again, pulling up for more rows fetches the next page for the new months and appends it to rows for the old ones. Tapping a row then opens per-person figures for the new months too. Pulling up while a refresh is pending, or a late failure of an older request, can also disturb the newer list. Further pages and drill-down should always use the search behind the rows on screen, and failures of superseded requests should be ignored. Mixed months make salary figures misleading.

The screen keeps one set of search values, startTime, endTime, keyWord and year, and uses it for two different things. It is what the user is currently choosing, because the month dialog writes straight into startTime and endTime. It is also treated as a description of what is on screen, because onLoadMore and the row tap both read the same fields. Those two meanings agree only until somebody confirms a month without searching again.

Here is an example. The list is loaded with startTime "3" and endTime "3", and the first page is full. The user opens the start dialog, confirms January, and then scrolls up instead of searching. At present onLoadMore increments page to 2 and posts startTime "1", endTime "3". The reply passes the identity check, because deptList has not been replaced, and its rows go beneath the March ones. The grand totals are overwritten from the same reply, so they describe January to March above a list that starts with March only.

The tap has the same flaw. The comment in the click handler says the values are passed exactly as the request used them, but the code passes whatever the fields hold at that moment. In the same example the per-person screen receives startTime "1" for a row whose amounts were computed for "3". Two screens then disagree about one department, and neither shows why.

There is a second way for things to get mixed up, through mode. It is one field for the whole screen, and the reply reads it when it arrives, not when the request is sent. Suppose a refresh is waiting and the old rows are still displayed. A pull-up sets mode to "loadmore", and when the refresh reply comes in, the code takes the notifyDataSetChanged branch. That adapter still holds the previous list, so the new rows are never bound, although the totals do change. Whether the list widget allows both gestures at once still has to be checked, but the activity should not depend on it.

The cause in each case is that a search has no identity of its own. deptList comes closest: it is replaced on every refresh, and listeners compare it by identity to detect stale replies. I want to extend that idea and not add a parallel one. A small DeptSearch object holds the year, the two months and the keyword as final values, along with the rows loaded for them and the last page requested. The deptSearch field takes over the role of deptList, and page and mode are no longer needed as activity fields.

A cheaper option would be to add a few fields such as a loaded start month and a loaded end month, set in onRefresh and read in onLoadMore. That fixes the first example but not the tap during a pending refresh, because those fields would already describe the new search while the rows still belong to the old one. Another option is to refresh as soon as a month is confirmed. That changes how the screen behaves, and anyone setting both ends of a range would trigger a pointless request for the half-finished one.

So the adapter keeps a reference to the DeptSearch it was built from, and the tap reads year, startTime and endTime from deptAdapter.search. This matters during a refresh: deptSearch is already the new object, but the visible rows come from the adapter, and the adapter knows which search produced them. With the example values the per-person screen now receives "3" and "3", whatever the pickers say. The extras keep their names and remain strings, so the receiving screen should need no change.

The decision between binding a new adapter and notifying the existing one can rest on the same reference. If there is no adapter, or its search is not the one the reply belongs to, this is the first page of a search and a new adapter is needed. Otherwise the rows just appended are already in the list the adapter holds. That replaces mode with a fact about the reply itself, which no later gesture can alter.

onLoadMore also needs a rule for the time before the first page has arrived. At that point deptSearch.rows is empty, and asking for page 2 makes no sense, since the rows the user is pulling on belong to the previous search. I stop the load-more spinner and return, without touching the page number. Calling stopLoadMore from inside the callback is probably harmless, as the widget already expects that call at any later moment, but it is worth trying by hand. Once the first page has rows, pulling up works as before.

Errors need the same staleness check that successes already have. Today onError goes straight on to a toast, and the block at its end hides the list and shows the failure view. A next-page request that times out after a new search has started can therefore cover the newer search with a failure. I return early when requestSearch is no longer deptSearch, after super.onError has run. The visible difference is that the toast for a superseded request disappears too, which is right, because its message would be about something the user has already moved on from.

The request body has to stay as it is. The two methods currently build the same map by hand, differing only in the value of page, and I move that into one toParams method with the same keys and the same value types. Year, flag, page and pageSize stay numbers, and the months stay strings without a leading zero. Having one builder also means that a future parameter cannot be added to the first page and forgotten on the later ones.

Some behaviour I deliberately leave alone. Pulling down still picks up newly confirmed months, because onRefresh copies the fields into the new DeptSearch, and the search bar and keyword dialog reach the server by the same route. A failure in the current search still shows the failure view, even on a later page, and the retry still starts from page one. Keeping already loaded rows after such a failure would be a reasonable next step, but it is a separate decision about what the user should see.

For callers nothing moves. The salary menu screen starts this activity by class with an intent, and the class name, its lifecycle and the listener methods are all unchanged. DeptSearch is private and static, so it carries no hidden reference to the activity. The comment at the top of the file describes deptList and mode, so it has to be rewritten to describe the new arrangement, as does the one above the adapter.

A test should capture the posted parameters. Load a full first page for "3" to "3", set the start month to "1" without searching, and pull up: the second request must carry page 2 and startTime "3", and a tap must pass on "3" as well. Then refresh, and the request must carry page 1 and startTime "1". Two more cases matter: a pull-up before the refresh reply sends nothing, and an error delivered for the earlier search leaves the list and the loading view as they are.

@@ -3,10 +3,11 @@
  * pull-to-refresh list, with grand totals above it and a drill-down to per-person salaries when a
  * row is tapped. A month dialog writes the start or end month into the shared startTime and
  * endTime fields, and a keyword dialog sets keyWord; the search bar and the keyword dialog both
- * lead to onRefresh. onRefresh and onLoadMore post the same parameters to the department-salary
- * endpoint and differ only in page and mode. getListResponseListener parses the reply into
- * deptList, which DeptAdapter holds by reference. Loading, empty and failure states are shown on a
- * LoadingView that takes the list's place, and tapping it retries from page one.
+ * lead to onRefresh. onRefresh copies those fields into a new DeptSearch and asks for its first
+ * page, and onLoadMore asks for the next page of that same DeptSearch. getListResponseListener
+ * parses the reply into the rows of the DeptSearch it was sent for, which DeptAdapter holds by
+ * reference. Loading, empty and failure states are shown on a LoadingView that takes the list's
+ * place, and tapping it retries from page one.
  */
 package com.sydanix.mobileoffice.ui.office.salary;
 
@@ -67,24 +68,16 @@
     private EditText etStarttime;
     private EditText etEndtime;
     /**
-     * Replaced by a new list on every refresh. Response listeners compare their captured list
-     * against this field by identity to tell whether they are stale.
-     */
-    private ArrayList<CollectSalaryItem> deptList;
+     * Replaced by a new search on every refresh. Response listeners compare their captured search
+     * against this field by identity to tell whether they are stale. While a refresh is pending,
+     * the rows on screen still belong to the search held by deptAdapter.
+     */
+    private DeptSearch deptSearch;
     private DeptAdapter deptAdapter;
     private LoadingDialog loadingDialog;
     private TextView tvTotalPay;
     private TextView tvTotalDeduct;
     private TextView tvFinalPay;
-    /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMore increments it before sending.
-     */
-    private int page;
-    /**
-     * Either "refresh" or "loadmore". The response reads it to decide between binding a new
-     * adapter and only notifying the existing one.
-     */
-    private String mode;
     /**
      * Labels shown by the month picker. Index 0..11 lines up with Calendar.MONTH, so picker value
      * 2 displays "03".
@@ -180,11 +173,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(DeptSalaryActivity.this, PersonSalaryActivity.class);
-                // year, startTime and endTime are passed exactly as the request used them, as
-                // strings such as "3" for the months.
-                intent.putExtra("year", String.valueOf(year));
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
+                // year, startTime and endTime are passed exactly as the request for the tapped row
+                // used them, as strings such as "3" for the months. The activity's own fields may
+                // already hold months that have not been searched for yet.
+                DeptSearch shownSearch = deptAdapter.search;
+                intent.putExtra("year", String.valueOf(shownSearch.year));
+                intent.putExtra("startTime", shownSearch.startTime);
+                intent.putExtra("endTime", shownSearch.endTime);
                 // position counts the list header
                 intent.putExtra("deptGuid", String.valueOf(deptAdapter.getItem(position - 1).getGuid()));
                 startActivity(intent);
@@ -361,55 +356,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mode = "refresh";
-        // The new list makes any listener created before this point stale. This must happen before
-        // the listener below is constructed so that the listener captures the new list.
-        deptList = new ArrayList<>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userGuid", "");
-        params.put("year", year);
-        params.put("deptGuid", "");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("flag", 1);
-        params.put("page", page);
-        params.put("pageSize", size);
-        params.put("keyWord", keyWord);
-        // Unit and organisation identifiers come from the logged-in user's session.
-        params.put("hrpUnitId", LoginMessage.getUserUnitId());
-        params.put("orgNo", LoginMessage.getOrgNo());
-        params.put("key", "YOUR_API_KEY");
-        // Each request gets its own listener, which takes a snapshot of deptList when it is
-        // created.
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_HRP_DEPT_SALARY_INFO, params, new getListResponseListener()));
+        // The new search makes any listener created before this point stale. This must happen
+        // before the listener below is constructed so that the listener captures the new search.
+        deptSearch = new DeptSearch(year, startTime, endTime, keyWord);
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_HRP_DEPT_SALARY_INFO, deptSearch.toParams(size), new getListResponseListener()));
     }
 
     @Override
     public void onLoadMore() {
-        // deptList is left as it is, so this request's listener captures the same list and appends
-        // to it.
-        page++;
-        mode = "loadmore";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userGuid", "");
-        params.put("year", year);
-        params.put("deptGuid", "");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("flag", 1);
-        params.put("page", page);
-        params.put("pageSize", size);
-        params.put("keyWord", keyWord);
-        params.put("hrpUnitId", LoginMessage.getUserUnitId());
-        params.put("orgNo", LoginMessage.getOrgNo());
-        params.put("key", "YOUR_API_KEY");
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_HRP_DEPT_SALARY_INFO, params, new getListResponseListener()));
+        // Until the first page has arrived there is nothing to continue. Any rows on screen belong
+        // to the search before this one.
+        if (deptSearch.rows.size() == 0) {
+            mLv.stopLoadMore();
+            return;
+        }
+        // deptSearch is left in place, so this request repeats its months and keyword, and its
+        // listener appends to the same rows.
+        deptSearch.page++;
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_HRP_DEPT_SALARY_INFO, deptSearch.toParams(size), new getListResponseListener()));
     }
 
     private class getListResponseListener extends BasicResponseListener<JSONObject> {
-        // The list that was current when this request was made.
-        private final ArrayList<CollectSalaryItem> requestList = deptList;
+        // The search that was current when this request was made.
+        private final DeptSearch requestSearch = deptSearch;
 
         @Override
         public void onFinish() {
@@ -421,8 +390,8 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // A response to a request made before the last refresh belongs to a replaced list.
-            if (requestList != deptList) {
+            // A response to a request made before the last refresh belongs to a replaced search.
+            if (requestSearch != deptSearch) {
                 return;
             }
             try {
@@ -435,7 +404,7 @@
                     int lenght = data.getJSONArray("sms").length();
                     // The empty state appears only when the first page is empty. An empty later
                     // page leaves the rows already shown in place.
-                    if (lenght <= 0 && deptList.size() == 0) {
+                    if (lenght <= 0 && requestSearch.rows.size() == 0) {
                         mLv.setVisibility(View.GONE);
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
@@ -461,14 +430,14 @@
                             item.setFinalPayingAmount(itemData.getString("finalPayingAmount"));
                             tempList.add(item);
                         }
-                        // The adapter holds this same list object, so appending here is enough for
-                        // notifyDataSetChanged to show the new rows.
-                        deptList.addAll(tempList);
-
-                        if (mode.equals("refresh")) {
-                            // A refresh needs a new adapter because deptList is a new object that
-                            // the old adapter does not hold.
-                            deptAdapter = new DeptAdapter(deptList);
+                        // Once a search is bound, the adapter holds this same rows object, so
+                        // appending here is enough for notifyDataSetChanged to show the new rows.
+                        requestSearch.rows.addAll(tempList);
+
+                        if (deptAdapter == null || deptAdapter.search != requestSearch) {
+                            // The first page of a search needs a new adapter because the old one,
+                            // if there is one, still holds the search before it.
+                            deptAdapter = new DeptAdapter(requestSearch);
                             mLv.setAdapter(deptAdapter);
                         } else {
                             deptAdapter.notifyDataSetChanged();
@@ -500,6 +469,11 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            // A failed request from before the last refresh says nothing about the current search,
+            // so it must not cover that search with the failure view.
+            if (requestSearch != deptSearch) {
+                return;
+            }
             // The toast text depends on the error type: a timeout, a server error, or any other
             // failure.
             if (error instanceof TimeoutError) {
@@ -518,8 +492,50 @@
     }
 
     /**
+     * One search and the rows loaded for it so far. Its months and keyword are fixed when it is
+     * created, so every page is requested with the same values even if the user has picked other
+     * months since.
+     */
+    private static class DeptSearch {
+        private final int year;
+        private final String startTime;
+        private final String endTime;
+        private final String keyWord;
+        private final ArrayList<CollectSalaryItem> rows = new ArrayList<>();
+        /**
+         * 1-based number of the last page requested. onLoadMore increments it before sending.
+         */
+        private int page = 1;
+
+        private DeptSearch(int year, String startTime, String endTime, String keyWord) {
+            this.year = year;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyWord = keyWord;
+        }
+
+        private Map<String, Object> toParams(int pageSize) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("userGuid", "");
+            params.put("year", year);
+            params.put("deptGuid", "");
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+            params.put("flag", 1);
+            params.put("page", page);
+            params.put("pageSize", pageSize);
+            params.put("keyWord", keyWord);
+            // Unit and organisation identifiers come from the logged-in user's session.
+            params.put("hrpUnitId", LoginMessage.getUserUnitId());
+            params.put("orgNo", LoginMessage.getOrgNo());
+            params.put("key", "YOUR_API_KEY");
+            return params;
+        }
+    }
+
+    /**
      * Renders one row per department with name, total pay, total deductions and final pay. It
-     * reads the list passed in, which is deptList itself.
+     * reads the rows of the search passed in and keeps that search for the drill-down.
      */
     private class DeptAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -527,10 +543,12 @@
          * Reused across getView calls, where it is set again each time before use.
          */
         private ViewHolder holder = null;
-        private ArrayList<CollectSalaryItem> list;
-
-        private DeptAdapter(ArrayList<CollectSalaryItem> list) {
-            this.list = list;
+        private final DeptSearch search;
+        private final ArrayList<CollectSalaryItem> list;
+
+        private DeptAdapter(DeptSearch search) {
+            this.search = search;
+            this.list = search.rows;
             mInflater = LayoutInflater.from(DeptSalaryActivity.this);
         }
 
